When an event comment filter is reused, changing one criterion means finding and resetting every field that touches it. The linked event, the questioner, the answerer, the deleter and the three times can each be restricted in several ways, and assigning one way leaves the others in force. A leftover id or exact time then silently combines with the new choice. Callers should be able to replace the restriction on any of these in one step, or lift it, with nothing stale left behind. Direct field assignment must keep working exactly as it does today.

The bean is a bag of public fields, and the trouble comes from how many of them speak about the same thing. For the linked event there is eventOid with its value list and operator, and separately the nested eventSqb. For a time such as the question time there is an exact value, a list, an operator and the quesCreateTimeFrom and quesCreateTimeTo bounds. Nothing ties these together, so assigning one says nothing about the rest.

That is harmless on a fresh bean, where all of these fields start null. It goes wrong when a bean lives on, as a filter behind a search screen probably does: the user changes one criterion and expects the others, and the ordering, to stay. Building a new bean would avoid stale values, but then the caller has to copy across every criterion that should survive, which is more work and just as easy to get wrong.

Take the question time. Suppose quesCreateTime holds 1 March and the user now picks a period from 10 to 20 March. With plain assignment the caller sets the two bounds, and the bean ends up with quesCreateTime at 1 March, the From bound at 10 March and the To bound at 20 March. If the query layer combines whatever is set, which is likely but still has to be checked, no comment can satisfy that. With askedBetween called on the same two dates, the exact value, the list and the operator are null and only the two bounds remain.

The people show the same thing across a greater distance. If ansUserOid is 42 and the caller then assigns ansUserSqb to look for a different answerer, the bean still carries 42 beside the nested filter. Calling answeredBy with that nested filter leaves ansUserOid, ansUserOidValues and ansUserOidOper null and ansUserSqb as the sole statement about the answerer. The id columns and the nested filters are declared well apart, so a caller reading one has little reason to think of the other.

The questioner is the most awkward case, because there is no nested user filter for that role. It is described by quesUserEbo, quesUserMemberEbo and quesUserUid, and also by quesUserOid with its list and operator. So askedBy takes the account, the member and the uid together and clears the id trio. Passing all three each time is deliberate: a new account left beside the previous person's uid would be exactly the kind of mixture I want to rule out. A caller who knows only the uid passes null for the other two.

I want one method per subject, each of which replaces rather than adds. The obvious alternative is a set of plain clearing methods, leaving the caller to clear first and assign afterwards. That still depends on remembering the first step. Replacing covers clearing as well, since null arguments leave every field of that subject null, the state in which the column fields start. One operation then serves both needs.

Another route would be to gather value, list, operator and bounds into a small criterion object per column. It would be tidier, but the fields are public and other code presumably reads and writes them by name, the query layer above all. Changing their shape would ripple well beyond this class. Adding methods over the existing fields leaves every current assignment compiling and meaning what it means now. EventCommentQueryBean extends this class with an empty body, so it gains the methods without being touched.

The operator deserves some thought. I clear it along with the exact value and the list, because an operator chosen for the old value has no evident meaning for the new bounds. The result is the same set of values that a fresh bean has when a caller assigns only the two bounds, so whatever the query layer does with bounds today it should do here too. If some caller relies on an operator together with a period, it can still assign quesCreateTimeOper after the call.

Half-open periods should work naturally. askedBetween with a From date and a null To stores exactly that, and any previous upper bound disappears, which is right because the call states the whole period. I do not reorder or reject a From that lies after its To. Direct assignment accepts such a pair, and a method that quietly swapped dates would hide a mistake in the caller. Nor do I say whether the bounds are inclusive, since that belongs to whatever executes the query.

Going the other way, from a nested filter to a plain id, needs no further method: the caller passes null to answeredBy and then assigns ansUserOid. I considered overloads that take an Integer, but a literal null argument would then be ambiguous between the two versions, and null is a call I want people to be able to write. The free text, type, state and Boolean columns stay as they are. Each of those has no nested filter or bounds competing with it, so they lack the scattered forms that cause this.

The names avoid the get, set and is prefixes on purpose. If the bean is ever turned into a message by something that inspects accessors, a method with such a prefix could be mistaken for a property; aboutEvent, askedBy, answeredBetween and the others should not be. They return nothing, which keeps them close to the plain assignments they stand in for. The only thing a caller will notice is seven additional methods, and no existing default moves.

A test should fill every field of one subject, call its method, and check that only the passed values remain. It should do so for all seven, because the bodies are so alike that a copied line naming the wrong column is the likeliest mistake. For that reason it should also fill the neighbouring subjects and check that they are untouched, so that answeredBetween never disturbs the deletion time. Finally it should pass nulls and confirm that everything about the subject is null, and pass a single bound after a full period to confirm that the old far end is gone.

@@ -31,6 +31,17 @@
     public Integer eventOid = null;
     public List<Integer> eventOidValues = null;
     public QueryOperEnum eventOidOper = null;
+
+    /**
+     * Makes the given filter the only restriction on the linked event, dropping any eventOid
+     * criterion set earlier. Null lifts the restriction.
+     */
+    public void aboutEvent(EventQueryBean event) {
+        eventOid = null;
+        eventOidValues = null;
+        eventOidOper = null;
+        eventSqb = event;
+    }
     
     public String commentQuestion = null;
     public List<String> commentQuestionValues = null;
@@ -61,26 +72,80 @@
     public Date quesCreateTimeFrom = null;
     public Date quesCreateTimeTo = null;
     public QueryOperEnum quesCreateTimeOper = null;
+
+    /**
+     * Makes the given bounds the only restriction on the question time. A null bound leaves that
+     * end open, and two nulls lift the restriction.
+     */
+    public void askedBetween(Date from, Date to) {
+        quesCreateTime = null;
+        quesCreateTimeValues = null;
+        quesCreateTimeOper = null;
+        quesCreateTimeFrom = from;
+        quesCreateTimeTo = to;
+    }
     
     public Integer ansUserOid = null;
     public List<Integer> ansUserOidValues = null;
     public QueryOperEnum ansUserOidOper = null;
+
+    /**
+     * Makes the given filter the only restriction on the answerer; null lifts it.
+     */
+    public void answeredBy(AccUserQueryBean user) {
+        ansUserOid = null;
+        ansUserOidValues = null;
+        ansUserOidOper = null;
+        ansUserSqb = user;
+    }
     
     public Date ansCreateTime = null;
     public List<Date> ansCreateTimeValues = null;
     public Date ansCreateTimeFrom = null;
     public Date ansCreateTimeTo = null;
     public QueryOperEnum ansCreateTimeOper = null;
+
+    /**
+     * Same as askedBetween, for the answer time.
+     */
+    public void answeredBetween(Date from, Date to) {
+        ansCreateTime = null;
+        ansCreateTimeValues = null;
+        ansCreateTimeOper = null;
+        ansCreateTimeFrom = from;
+        ansCreateTimeTo = to;
+    }
     
     public Integer deleteUserOid = null;
     public List<Integer> deleteUserOidValues = null;
     public QueryOperEnum deleteUserOidOper = null;
+
+    /**
+     * Makes the given filter the only restriction on the deleter; null lifts it.
+     */
+    public void deletedBy(AccUserQueryBean user) {
+        deleteUserOid = null;
+        deleteUserOidValues = null;
+        deleteUserOidOper = null;
+        deleteUserSqb = user;
+    }
     
     public Date deleteTime = null;
     public List<Date> deleteTimeValues = null;
     public Date deleteTimeFrom = null;
     public Date deleteTimeTo = null;
     public QueryOperEnum deleteTimeOper = null;
+
+    /**
+     * Same as askedBetween, for the deletion time.
+     */
+    public void deletedBetween(Date from, Date to) {
+        deleteTime = null;
+        deleteTimeValues = null;
+        deleteTimeOper = null;
+        deleteTimeFrom = from;
+        deleteTimeTo = to;
+    }
     
     public Boolean isAnsFromUi = null;
     /**
@@ -111,4 +176,17 @@
     public Account quesUserEbo;
     public TenantMember quesUserMemberEbo;
     public String quesUserUid;
+
+    /**
+     * Makes the given values the only restriction on the questioner, dropping any quesUserOid
+     * criterion set earlier. Unknown parts may be null, and three nulls lift the restriction.
+     */
+    public void askedBy(Account account, TenantMember member, String uid) {
+        quesUserOid = null;
+        quesUserOidValues = null;
+        quesUserOidOper = null;
+        quesUserEbo = account;
+        quesUserMemberEbo = member;
+        quesUserUid = uid;
+    }
 }
